The share button on the result screen does not share anything. It only tries to open WeChat and logs whether that worked. A user who has just finished a countdown reaches a bare WeChat home screen with nothing to post, and if WeChat is missing nothing happens at all.

The button should send a short message about the finished countdown, worded for supervised or plain mode. The user should be able to choose between a friend chat and Moments, and the screen should say so when WeChat is not installed or the request cannot be sent.

The screen reads three launch extras in onCreate: is_success_finish, PAY_TIME and IS_PAY_MODE. They choose the title, texts, colour and divider. The share button is made visible only in the two finished branches, supervised and plain. Its listener, ShareClick, calls mWechatApi.openWXApp() and writes the boolean to the log. Nothing about the countdown reaches WeChat. The comment on that call already admits that the user sees nothing when WeChat cannot be opened. The button promises sharing, but what it does is a launcher shortcut.

The open SDK the file already uses can do this directly. SendMessageToWX.Req carries a WXMediaMessage with a WXTextObject and a scene field. The scene is either WXSceneSession for a friend chat or WXSceneTimeline for Moments. IWXAPI.sendReq returns whether the request was handed over. IWXAPI.isWXAppInstalled and getWXAppSupportAPI tell me up front whether sharing is possible and whether the installed WeChat supports Moments at all. The constant for that check is Build.TIMELINE_SUPPORTED_SDK_INT in the SDK's constants package. No android.os.Build is imported here, so the short name is free.

The share text has to depend on the outcome. onCreate keeps the extras as locals, so ShareClick cannot see them. I store isPayMode in a new field, mIsPayMode, right after it is read and before setContentView. I do not need isFinishEnd or payTime for the text. The button is visible only when isFinishEnd is true, so every share is a finished countdown, and only the supervised or plain distinction changes the wording. The texts are hardcoded Chinese strings, the same way the file already hardcodes the titles "计时结束" and "已退出". I do not add new string resources.

The new click flow goes like this. If WeChat is not installed, a short toast says so and the click returns. If the installed WeChat's supported API level is below the Moments threshold, the message goes straight to a friend chat, because offering Moments there would only produce a failure. Otherwise an AlertDialog offers the two targets from a small static array, plus a cancel button that does nothing. Choosing an item maps index 0 to WXSceneSession and anything else to WXSceneTimeline, then calls a private shareResult(int scene).

shareResult builds the text object and the media message. It sets the description to the same text, since some WeChat surfaces show it. It fills a request with a transaction id, the message and the scene, then calls sendReq. The return value is still logged, now with the scene. When it is false, the user also gets a toast, so the silent failure the old comment described is gone. The transaction id comes from a buildTransaction helper that joins a type tag with System.currentTimeMillis(). That keeps ids distinct between taps, and a caller can tell which request a response belongs to.

I considered keeping openWXApp as a fallback when sendReq fails. I rejected it. Landing on WeChat's home screen after a failed share is the current confusing behaviour, and a toast is clearer. I also considered sharing a web page object with a thumbnail. The screen has no URL and no prepared bitmap, and a plain text message is the smallest thing that actually carries the result.

registerToWX stays as it is. It still runs before setListener, so mWechatApi is set when ShareClick is built, as the header comment requires. The new code reads mWechatApi only inside click handlers, which run long after onCreate.

onResp is left unchanged. It still maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their strings and everything else to the unknown text. WeChat probably delivers the share response to an entry activity in this package rather than to this screen. Either way, the toast mapping it already has is correct for a share response, so it needs no change.

Take a launch with is_success_finish true and IS_PAY_MODE true. Today the button is visible, and tapping it with WeChat installed opens WeChat and logs "(onClick) --- true". With the change, the same tap opens a dialog titled "分享到" with "发送给朋友" and "分享到朋友圈". Choosing the second sends a timeline request whose text is "我在监督模式下坚持完成了一次专注计时，放下手机，专注当下！".

Take the same launch with IS_PAY_MODE false. The text is instead "我刚刚完成了一次专注计时，放下手机，专注当下！". If WeChat is absent, today the log says false and the screen shows nothing. Now the toast "未安装微信，无法分享" appears and no request is built.

Callers are unaffected. ShadesActivity starts this activity with an Intent and the same extras. The existing test starts it with the three extra values. No public name changes, and every title, text, colour and visibility decision in onCreate stays as it is. The only difference a caller notices is what the share button does when tapped.

A test should pin down the following. The visible share button in both finished branches now leads to a dialog with two items when WeChat supports Moments. The chosen item sets the matching scene. The supervised and plain cases produce their two different texts. A false return from isWXAppInstalled gives the toast and no sendReq call. A false return from sendReq gives the failure toast.

The header comment gets one sentence describing the share behaviour. The comment on the old openWXApp call goes away with that call, because its claim about silent failure is no longer true.

@@ -4,11 +4,14 @@
  * detail texts, the result colour, the divider visibility and whether the share button shows.
  * registerToWX must run before setListener, because the share listener and onNewIntent both use
  * mWechatApi. SDK callbacks arrive through handleIntent and are routed to onReq and onResp, and
- * onResp turns the error code into a toast.
+ * onResp turns the error code into a toast. The share button sends a text message about the
+ * finished countdown to a WeChat chat or to Moments, after checking that WeChat is installed.
  */
 package com.jaltelor.limitphonetime.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +23,12 @@
 
 import com.jaltelor.limitphonetime.R;
 import com.jaltelor.limitphonetime.activity.ChooseEndTimeActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +45,10 @@
 	private View mDividerLine;
 	private TextView mTitleText;
 	private static final String TAG = "ResultActivity";
+	//分享目标选项：下标0为发送给朋友，下标1为分享到朋友圈
+	private static final String[] SHARE_TARGETS = {"发送给朋友", "分享到朋友圈"};
+	//是否为监督模式，供分享时生成对应文本
+	private boolean mIsPayMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		boolean isFinishEnd = intent.getBooleanExtra("is_success_finish", false);
 		int payTime = intent.getIntExtra("PAY_TIME", 0);
 		boolean isPayMode = intent.getBooleanExtra("IS_PAY_MODE", false);
+		// Kept so the share listener can word the message for supervised or plain mode; the
+		// share button only shows after a finished countdown, so no exit text is needed.
+		mIsPayMode = isPayMode;
 		// The layout must be set before any findViewById call below, or those lookups find no
 		// views.
 		setContentView(R.layout.activity_result);
@@ -143,6 +157,45 @@
 			
 		});
 	}
+	
+	/**
+	 * 向微信发送一条描述本次计时结果的文本消息
+	 * @param scene 发送目标，好友会话或朋友圈
+	 */
+	private void shareResult(int scene) {
+		String text = buildShareText();
+		//文本对象
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		//多媒体消息，描述与正文一致
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = textObject;
+		message.description = text;
+		//构造发送请求
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = message;
+		req.scene = scene;
+		//发送请求并提示发送失败的情况
+		boolean result = mWechatApi.sendReq(req);
+		Log.d(TAG, "(shareResult) --- scene = "+scene+", result = "+result);
+		if (!result) {
+			Toast.makeText(this, "分享请求发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//根据是否为监督模式生成分享文本
+	private String buildShareText() {
+		if (mIsPayMode) {
+			return "我在监督模式下坚持完成了一次专注计时，放下手机，专注当下！";
+		}
+		return "我刚刚完成了一次专注计时，放下手机，专注当下！";
+	}
+	
+	//生成唯一的请求标识，便于区分每次分享请求
+	private String buildTransaction(String type) {
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
 	//获得新的intent
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -210,10 +263,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The boolean result is only logged; nothing is shown to the user when WeChat cannot
-			// be opened.
-			boolean result = mWechatApi.openWXApp();//尝试打开微信
-			Log.d(TAG, "(onClick) --- "+result);
+			//未安装微信时直接提示，不再尝试分享
+			if (!mWechatApi.isWXAppInstalled()) {
+				Toast.makeText(ResultActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//微信版本过低、不支持朋友圈时，直接发送给朋友
+			if (mWechatApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+				shareResult(SendMessageToWX.Req.WXSceneSession);
+				return;
+			}
+			//让用户选择发送给朋友还是分享到朋友圈
+			new AlertDialog.Builder(ResultActivity.this)
+				.setTitle("分享到")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int scene = (which == 0) ? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline;
+						shareResult(scene);
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
